The goods-list binding holds no state. Its binding pass only clears a flag and never touches the toolbar or the list. A screen that wants to hide the toolbar, for example when embedded, or hide the list while it has nothing to show has to reach into the views itself, outside the binding's batched rebind. Also, setVariable reports success for any variable id even though the layout declares none. The binding should let callers request toolbar and list visibility, applied on the next binding pass. It should start from what the layout declares, and stop claiming to accept variables.

Today the dirty-flag machinery is only a formality. invalidateAll stores 1L under the instance lock and calls requestRebind. executeBindings resets mDirtyFlags to 0L and does nothing else. hasPendingBindings compares the flag with zero. No state is ever pushed into the toolbar or the refresh_recycler_view, so a pass does no work. Any change a screen wants on these two views has to be made directly on the views, which the binding does not track.

The second weakness is setVariable. It sets variableSet to true and returns it unconditionally, so every variable id counts as accepted. Data binding uses that return value to tell whether a variable belongs to a layout. A binding with no declared variables should answer false. Otherwise code that pushes a variable through a generic binding is told it landed when nothing happened.

I want the binding to own two pieces of state, the toolbar visibility and the list visibility, with one dirty bit each: 0x1L for the toolbar and 0x2L for the list. Typed setters store the value and OR in their bit under the lock, then call requestRebind after releasing it. That is the same lock-then-rebind order the invalidateAll comment already describes. executeBindings copies the flags and both values inside the lock, zeroes the flags, and then calls setVisibility only on the views whose bit was set. Touching the views outside the lock keeps the critical section small, and reading the values in the same block keeps them consistent with the flags.

I use ints with the View.VISIBLE, View.INVISIBLE and View.GONE constants rather than booleans. The first pass matters here. The constructor calls invalidateAll, which now sets 0x3L, so the very first pass applies both stored values. With a boolean defaulting to true, that pass would force both views visible and override whatever the layout declares. With a boolean mapped to GONE, a view declared INVISIBLE would silently become GONE. So the constructor seeds mToolbarVisibility and mListVisibility from the inflated views' getVisibility(), and the first pass reapplies exactly what the layout declared. It is a no-op for the screen.

For the view references I keep two private View fields filled from bindings[1] and bindings[2], matching the slot comment in the constructor. The base class probably exposes these views under its own field names. Relying on View only, and on slots the constructor already reads, avoids guessing those names or assuming anything about MyToolbar and RefreshRecyclerView beyond their being views. Casting to View works here because sIncludes is null, so slots 1 and 2 hold the views mapped by sViewsWithIds. The existing typed casts passed to super stay exactly where they are.

Routing these setters through setVariable is not an option. That would need generated variable ids, and this layout declares no variables, so typed setters are the honest API. setVariable then returns false for every id. This is a visible difference for any caller that relied on the blanket true, and the task names it. onFieldChange already returns false and stays untouched.

Two examples. Right after construction, mDirtyFlags is 0x3L and a pass sets the toolbar to its own current visibility and the list to its own, so nothing changes on screen. Under the present lines the flag would be 1L and the pass would do nothing, which looks the same on screen. If a screen then calls setToolbarVisibility(View.GONE), mDirtyFlags becomes 0x1L and hasPendingBindings returns true. The next pass calls setVisibility(View.GONE) on the toolbar only, and the list is not touched. Today the only way to get that effect is a direct call on the toolbar view, and a later invalidateAll would not know about it.

Edge cases. The getters return the requested value, which can lead the view until the pass runs, and I document that. Several setter calls before one pass collapse into a single setVisibility per view with the last value, as batching intends. Values other than the three constants go straight to View.setVisibility, which masks them itself, so I do not add validation that the platform already does. invalidateAll after some setter calls reapplies the stored values rather than the layout defaults, which is what a full rebind should do. The initial -1L in the constructor is still overwritten by invalidateAll before anything reads it.

The header comment says mDirtyFlags just records a pending pass. It has to describe the per-view bits now. I also put a short comment on the fields naming the two bits, and I adjust the invalidateAll doc so it says all state is reapplied. The mapper keeps calling the public two-argument constructor unchanged, so that path still compiles and yields the same binding.

A test should inflate the layout with the toolbar declared GONE or INVISIBLE. It should check that executePendingBindings leaves that visibility intact, and that setToolbarVisibility and setListVisibility mark the binding pending. After executePendingBindings only the matching view should change, hasPendingBindings should return false, and setVariable with any id should return false.

@@ -2,7 +2,8 @@
  * Binds the goods-list screen, a LinearLayout holding a MyToolbar and a RefreshRecyclerView.
  * mapBindings fills three slots: 0 is the root, 1 the toolbar and 2 the refresh_recycler_view. The
  * private constructor passes slot 2 and then slot 1 to GoodsActivityListBindingBase. mDirtyFlags,
- * under the instance lock, records a pending binding pass for hasPendingBindings.
+ * under the instance lock, records which of the toolbar and list visibilities still have to be
+ * applied; zero means no binding pass is pending for hasPendingBindings.
  */
 package com.ixvilix.meu.module_goods.binding;
 
@@ -27,6 +28,15 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    @NonNull
+    private final View toolbarView;
+    @NonNull
+    private final View listView;
+    // Visibilities use the View constants and start from what the inflated layout declares.
+    private int mToolbarVisibility;
+    private int mListVisibility;
+
+    // 0x1L: toolbar visibility, 0x2L: list visibility.
     private long mDirtyFlags;
 
     public GoodsActivityListBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View view) {
@@ -38,6 +48,10 @@
         super(bindingComponent, view, 0, (RefreshRecyclerView) bindings[2], (MyToolbar) bindings[1]);
         this.mDirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
+        this.toolbarView = (View) bindings[1];
+        this.listView = (View) bindings[2];
+        this.mToolbarVisibility = this.toolbarView.getVisibility();
+        this.mListVisibility = this.listView.getVisibility();
         // The layout tag was matched by GoodsDataBinderMapper and is cleared here, before
         // setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
@@ -47,8 +61,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int toolbarVisibility;
+        int listVisibility;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            toolbarVisibility = this.mToolbarVisibility;
+            listVisibility = this.mListVisibility;
+        }
+        if ((dirtyFlags & 0x1L) != 0L) {
+            this.toolbarView.setVisibility(toolbarVisibility);
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            this.listView.setVisibility(listVisibility);
         }
     }
 
@@ -60,13 +86,56 @@
     }
 
     /**
-     * The flag write is locked, but requestRebind is called after the lock is released.
+     * Marks both visibilities for the next pass. The flag write is locked, but requestRebind is
+     * called after the lock is released.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 0x3L;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Sets the toolbar visibility to View.VISIBLE, View.INVISIBLE or View.GONE. The view changes on
+     * the next binding pass, not during this call.
+     */
+    public void setToolbarVisibility(int visibility) {
+        synchronized (this) {
+            this.mToolbarVisibility = visibility;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the requested toolbar visibility, which may not be applied to the view yet.
+     */
+    public int getToolbarVisibility() {
+        synchronized (this) {
+            return this.mToolbarVisibility;
+        }
+    }
+
+    /**
+     * Sets the list visibility to View.VISIBLE, View.INVISIBLE or View.GONE. The view changes on
+     * the next binding pass, not during this call.
+     */
+    public void setListVisibility(int visibility) {
+        synchronized (this) {
+            this.mListVisibility = visibility;
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the requested list visibility, which may not be applied to the view yet.
+     */
+    public int getListVisibility() {
+        synchronized (this) {
+            return this.mListVisibility;
+        }
     }
 
     static {
@@ -78,8 +147,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables; visibilities have their own typed setters.
+        return false;
     }
 
     @Override
